The food detail pager can say how many items are selected on one given page, but nothing about the dish as a whole. A dialog that wants to show "2 of 3 options chosen", or send the diner to the next page still without a choice, has to loop over positions itself and redo that on every selection and reset. Let the pager tell how many pages have a selection, find the next page without one, searching on from a given page and then from the start, and notify an interested party when that number changes. Existing callers must see no difference.

The adapter holds one fragment per menu option and already answers a narrow question: getOptionSelection takes a position and returns that page's getSelectedCount. Everything wider is left to the caller. To learn whether the dish is fully chosen, a dialog has to know the number of pages, call getOptionSelection for each, and compare each result with zero. The adapter owns the page list, so it is the natural place for that sum.

The second half of the gap is timing. Selections reach the outside through optionListener, which carries one item, a checked flag, a position and an addition. Resets go through resetOption, which calls refreshOptions on the page and says nothing itself at adapter level. A caller that wants a live count therefore has to recompute in its option listener and again after each reset, and it is easy to forget the second.

I know that FoodDetailDialogFragment asks for getOptionSelection(position) with a fallback of 0, and calls resetOption(position). Both signatures and results have to stay exactly as they are. So I add to the adapter rather than widen the existing option callback: a fifth parameter there would break every lambda that is passed to setOptionListener today.

What I want is three public things. countPagesWithSelection counts the pages whose selected count is above zero. findPageWithoutSelection takes a start position and returns the first empty page from there on, wrapping to the beginning, or null if every page has something. setProgressListener registers a callback that receives the number of pages with a selection and the total number of pages. The first two are for asking at any moment, such as when the dialog opens or a confirm button is pressed; the third is for keeping a label current.

Take three pages with selected counts 1, 0 and 2. Today getOptionSelection gives 1, 0 and 2 for positions 0, 1 and 2, and the caller has to draw its own conclusion. With the new functions countPagesWithSelection returns 2, and findPageWithoutSelection() returns 1. Starting from position 2, the forward search finds nothing because page 2 has two items, so the search from the beginning runs and again returns 1. Once page 1 gets an item, the count is 3 and the search returns null.

I choose null over a sentinel such as -1 because a result like this is likely to go straight into the pager's current item, and the compiler then makes the caller deal with the finished case. The start position needs no bounds check: it is only compared with valid indices. A value past the end simply falls through to the search from the beginning, and a negative one behaves like 0. That differs from getOptionSelection, which throws for a position out of range, but here the argument is a hint about where to begin and not the page being asked about.

For the notification there are two places where the adapter knows that a page may have changed: the selection lambda set up in getItem, and resetOption. I report from both. In the lambda the report comes after optionListener is invoked, so existing listeners are still served first. In resetOption it comes after refreshOptions and only inside the size check, so a position past the last page stays the no-op it is now. With three pages, resetOption(5) touches no fragment and reports nothing.

Reporting on every event would be noisy, since raising the amount of an item on a page that already has one does not alter progress. I keep the last reported number and stay silent when it is unchanged. Continuing the example, the first item on page 1 gives the listener 3 and 3. A second item there gives nothing. Resetting page 0, provided that this leaves it empty, gives 2 and 3. The same memory also covers a page that raises selection events of its own while it is being reset: whichever report comes first wins, and the other finds nothing new.

A listener may well react by resetting a page, which leads back into the reporting code. I therefore store the new number before calling out, so the nested report compares against the value that was just delivered and not against an older one. The memory has to be cleared when a listener is registered, too. Otherwise a replacement would hear nothing until the number moved away from what its predecessor was told.

I do not call the listener at registration. Listeners here can be set before the pages are in use, and asking every fragment for its count that early may be more than a page is ready for. The first event or reset reports in any case, because the memory starts out as null, and whoever needs an opening figure can call countPagesWithSelection when it suits them. For the same reason the reporting code returns before reading any count when no listener is set, so a dialog that does not use the feature runs just what it runs today.

One thing still has to be checked in the option fragment: that its selected count is already up to date when it invokes the selected listener, and after refreshOptions returns. That is probably so, given that the option callback describes a finished choice, but if the order were the other way round the reported number would lag by one event. I also leave out any notion of required options. The adapter says which pages are empty; whether an empty page is acceptable is for the dialog to decide.

A test should pin down the count for mixed, empty and full pages, and the search from before, on and after the only empty page, including the null result. For the listener it should cover the first report, the silence when the number is unchanged, the report after a reset, the ignored position past the end, the fresh start after a replacement, and the option listener being called before the progress one.

@@ -3,7 +3,8 @@
  * built once, at construction, from the shared display flags, the mode and the option's index. The
  * adapter keeps those instances, so it can gather selections from every page and reset a single
  * page by position. Callbacks from each page are forwarded to adapter-level listeners, which can
- * be set before or after the pages are created.
+ * be set before or after the pages are created. The adapter also knows the progress through the
+ * dish: how many pages have a selection, and which page is the next one without any.
  */
 package com.zendero.consumer.app.ui.dialog.food.detail
 
@@ -30,6 +31,13 @@
     private var optionListener: ((optionItem: Menu.MenuOption.MenuOptionItem, checked: Boolean, optionPosition: Int, addition: Int) -> Unit)? =
         null
     private var titleListener: ((route: String) -> Unit)? = null
+    private var progressListener: ((pagesWithSelection: Int, pageCount: Int) -> Unit)? = null
+
+    /**
+     * The number of pages last given to progressListener, or null while the current listener has
+     * not been called yet.
+     */
+    private var reportedPages: Int? = null
 
     init {
         buildFragments()
@@ -61,6 +69,14 @@
         return data
     }
 
+    /**
+     * Number of pages with at least one selected item. For example, pages with 1, 0 and 2
+     * selected items give 2.
+     */
+    fun countPagesWithSelection(): Int {
+        return fragments.count { it.getSelectedCount() > 0 }
+    }
+
     fun getOptionSelection(optionPosition: Int): Int {
         // There is no bounds check here, so an out-of-range position throws, unlike resetOption.
         return fragments[optionPosition].getSelectedCount()
@@ -68,8 +84,10 @@
 
     fun resetOption(optionPosition: Int) {
         // Positions past the last built page are ignored.
-        if (fragments.size > optionPosition)
+        if (fragments.size > optionPosition) {
             fragments[optionPosition].refreshOptions()
+            reportProgress()
+        }
     }
 
     fun setOptionListener(listener: (optionItem: Menu.MenuOption.MenuOptionItem, checked: Boolean, optionPosition: Int, addition: Int) -> Unit) {
@@ -78,6 +96,26 @@
 
     fun setTitleListener(listener: (route: String) -> Unit) {
         titleListener = listener
+    }
+
+    /**
+     * The listener is called after a selection or a reset, and only when the number of pages with
+     * a selection differs from the one it was last given. It is not called on registration; use
+     * countPagesWithSelection for the initial value.
+     */
+    fun setProgressListener(listener: (pagesWithSelection: Int, pageCount: Int) -> Unit) {
+        progressListener = listener
+        // A new listener has not been told anything, so its first report must not be skipped.
+        reportedPages = null
+    }
+
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        val pages = countPagesWithSelection()
+        if (pages == reportedPages) return
+        // Stored before the call, because the listener may reset a page and end up here again.
+        reportedPages = pages
+        listener(pages, fragments.size)
     }
 
     /**
@@ -95,6 +133,15 @@
         return ingredientCount
     }
 
+    /**
+     * Position of the first page without a selection, searching from startPosition to the last
+     * page and then from the first page again. Returns null when every page has a selection.
+     */
+    fun findPageWithoutSelection(startPosition: Int = 0): Int? {
+        val emptyPages = fragments.indices.filter { fragments[it].getSelectedCount() <= 0 }
+        return emptyPages.firstOrNull { it >= startPosition } ?: emptyPages.firstOrNull()
+    }
+
     // page for the given position, wired to this adapter's listeners
     override fun getItem(position: Int): Fragment {
         val fragment = fragments[position]
@@ -102,6 +149,8 @@
         // receives events, and a null listener drops them.
         fragment.setOnSelectedListener { optionItem, checked, optionPosition, addition ->
             optionListener?.invoke(optionItem, checked, optionPosition, addition)
+            // Comes second, so the option listener has handled the event before progress is told.
+            reportProgress()
         }
         fragment.setOnLongClickListener {
             titleListener?.invoke(it)
